If the user leaves the monitoring screen while its list is still loading, the pending load is cancelled and nothing starts it again. On return the list stays empty until the view is rebuilt. The screen should finish loading when it becomes visible again.

Today the load starts only once, from onCreateView. onStop cancels `call` if there is one, and the failure callback then hides the progress dialog without any message because `call.isCanceled()` is true. When the fragment is stopped and started again with its view kept, for example after the user switches apps or a dialog activity covers it, onCreateView does not run. No request is made, and the adapter keeps the empty lists it was created with. `setAdapter` never runs, so the empty view does not even switch to the no-data text.

Adding a refresh button would need a layout change. Loading in onStart on every start would repeat a good load each time the user comes back. The fragment already holds the state that tells the cases apart. `dashBoardAddEditPojo` is assigned only when a response body arrives, and `call.isCanceled()` reports whether onStop cancelled the last load. Restarting only when the call was cancelled and no body was ever stored covers the gap without other changes. getDashBoardAddEdit4 replaces `call` with a fresh request, so the next onStop can cancel that one in turn.

On the first onStart after onCreateView, the call has just been enqueued and is not cancelled, so nothing extra happens. If the first load was skipped because a progress bar was running, `call` is null and onStart does nothing. That matches today. If a load finished with an error status and the screen is then stopped, the cancel marks the call cancelled while the pojo is still null. Returning then retries, which is reasonable. The progress guard inside getDashBoardAddEdit4 still blocks a second request if the host's dialog is still up. The class comment, which says onStop cancels a pending load, needs a line about the restart. A test should stop the fragment mid-load, start it again, and check that a new request runs and the list fills. It should also check that a stop and start after a successful load sends nothing.

Example: the user stops the screen before the response arrives. Today they come back to an empty list showing the start text. With the new onStart, the call reads as cancelled and `dashBoardAddEditPojo` is null, so the load runs again and `setAdapter` fills the rows. Example: the list loaded, then the user stops and returns. The pojo is non-null, so no request is made either before or after the change.

@@ -5,7 +5,7 @@
  * response fills the adapter through setAdapter along with the frequency and quantity choice
  * lists. Save turns the adapter rows into strings with getAdapterData and posts them. Both
  * requests are skipped while the host reports a progress bar running, and onStop cancels a pending
- * load.
+ * load; onStart restarts the load when that cancel came before any response body arrived.
  */
 package com.rallatra.partner.detail;
 
@@ -235,6 +235,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that onStop cancelled before any response body arrived is started again, since
+        // nothing else reloads the list while the view is kept.
+        if (call != null && call.isCanceled( ) && dashBoardAddEditPojo == null) {
+            getDashBoardAddEdit4( patientID,dashBoardItemID);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Retrofit reports a cancelled call through onFailure with isCanceled true, which hides
